The alarm list fragment is hard to follow because one idea is often written out several times. The row binder holds the whole time-padding and weekday-label logic inline. The enable/disable toggle repeats the same cancel call in both of its branches. The add and edit buttons each build the editor intent by hand. The result handler has two identical branches.

Please tidy this so each piece of behaviour is stated once and the row binder reads as a short description of a row. What users see, what gets scheduled and how the editor opens must not change.

Today the `initView` callback of the adapter does far more than bind views. For an alarm row it splits `getAlarmTime()` on ":" and parses both parts. It pads each part with the same ternary written twice, once for hour and once for minute. It then looks up `AlarmConfig.ALARM_TYPE[itemData.getAlarmType()]` twice: once to compare it with "自定义" and once to show it in the else branch. The custom branch turns `getAlarmEditTime()` into sorted week indexes and joins "周" plus each `WEEK_TYPE` entry. All of that is pure string work that sits between view assignments, which makes the binder long and hides what it actually sets.

I want to pull this into two private helpers on the fragment. `formatAlarmTime` takes the raw time string and returns the padded "HH:MM" text. It returns null when the value is empty or has no colon, so the binder keeps its current behaviour of leaving `tvTime` untouched in that case. A small `padTwoDigits` helper carries the ternary once. `formatRepeatLabel` takes the row and returns either the type name or the joined weekday string, reading `ALARM_TYPE` a single time.

I am keeping the padding as the exact ternary rather than switching to a format string. That way every input gives the same text as today, including odd values such as negative numbers that a format specifier would render differently. For "7:5" the present lines give "07:05" and the new ones give "07:05". For "12:30" both give "12:30". Parsing still happens hour first, then minute, so a bad value throws the same NumberFormatException at the same point. A value like "7:" still fails on the missing second part, as it does now. I am not trying to make malformed times safe here; that would be a behaviour change, not a cleanup.

For the label, a custom row whose edit time is "3,1" still sorts to [1,3] and yields "周"+WEEK_TYPE[1] followed by "周"+WEEK_TYPE[3]. A non-custom row still shows `ALARM_TYPE[getAlarmType()]` unchanged. An out-of-range type index still throws when the array is indexed, just once instead of in two places. The existing comments about padding, parse failures, the index bound and the custom format move onto the helpers, so they stay true.

The toggle handler flips `isOpen`, saves through `insert`, and then cancels and re-adds when enabling, or only cancels when disabling. Both branches begin with the same `cancelByAlarmData` call. Hoisting that call above a single `if (isOpen)` that only adds expresses the rule directly: always clear the old schedule, and add a new one only when the alarm is on. The number and order of calls per branch stay the same. Enabling still means cancel, then add with `false`. Disabling still means one cancel.

Both the settings icon and the add button build an intent for `JsLockAddActivity` and start it with request code 7000. The edit path additionally puts a bundle with "type" set to 1. The add path puts no extras. One private `openEditor(boolean edit)` can build the intent, attach the bundle only when editing, and start it with 7000. The edit click still calls `alarmViewModel.doSelect(itemData)` before opening, so the selection is in place when the editor starts. Creating the intent earlier or later has no side effect, so that ordering detail does not matter. The comment in `initClick` that contrasts the two paths can stay as it is, because the add path still passes no extras and the edit path still passes type 1.

I considered a single constant for 7000. It only appears once after this change, inside the helper, so I leave the literal where it is. I am also not touching the fact that `onActivityResult` compares against the `Consant` request codes rather than 7000. That concerns how results are handled, not duplication, and changing it could alter behaviour.

`onActivityResult` has an if / else-if whose two bodies are identical: check `data` for null and read the "data" serializable extra into a local. Merging them into one condition that accepts either request code and requires non-null data gives the same outcome for every request code. This holds even if the two constants happen to share a value, since the else-if would never have been reached then anyway. I keep reading the extra into `curData`, so the handler does exactly what it did, and I adjust the comment above it so it no longer speaks of two branches.

The ad handling, the two LiveData observers, the refresh setup and the empty-view logic are not involved and stay as they are. The helpers call `TextUtils`, `Arrays` streams, `AlarmConfig` arrays, `Intent` and `Bundle`, which the file already imports. No new import is needed, and nothing public changes, so the activity that creates the fragment with the no-argument constructor is unaffected.

A test should pin down the two formatters directly. Cases should include "7:5" giving "07:05", "10:0" giving "10:00", and an empty string or "730" giving null. A custom edit time of "3,1" should give the weekday entries for 1 and then 3, and a non-custom type should give its `ALARM_TYPE` name. For the toggle, a test should check that enabling leads to one cancel followed by one add with `false`, and that disabling leads to exactly one cancel and no add. For the editor, the edit path should carry "type" 1 and the add path no extras, both with request code 7000.

@@ -116,44 +116,19 @@
                     mBinding.llContent.setVisibility(View.VISIBLE);
                     mBinding.nativeAdView.setVisibility(View.GONE);
                     mBinding.imgOpen.setImageResource(itemData.isOpen() ? R.mipmap.icon_dms_timeclose : R.mipmap.icon_dms_timeopen);
-                    String alarmTime = itemData.getAlarmTime();
-                    // Pads both parts to two digits, so "7:5" becomes "07:05". Both parts must
-                    // parse as integers, or parseInt throws NumberFormatException.
-                    if (!TextUtils.isEmpty(alarmTime) && alarmTime.contains(":")) {
-                        String[] time = alarmTime.split(":");
-                        int hour = Integer.parseInt(time[0]);
-                        int min = Integer.parseInt(time[1]);
-                        String hours = hour < 10 ? "0" + hour : hour + "";
-                        String mins = min < 10 ? "0" + min : min + "";
-                        mBinding.tvTime.setText(hours + ":" + mins);
+                    String alarmTime = formatAlarmTime(itemData.getAlarmTime());
+                    if (alarmTime != null) {
+                        mBinding.tvTime.setText(alarmTime);
                     }
-                    // getAlarmType indexes ALARM_TYPE directly, so it must lie within that array's
-                    // bounds.
-                    if (TextUtils.equals(AlarmConfig.ALARM_TYPE[itemData.getAlarmType()], "自定义")) {
-                        // For the custom type, alarmEditTime is a comma-separated list of
-                        // WEEK_TYPE indexes. For example, "3,1" sorts to [1,3], which yields
-                        // "周"+WEEK_TYPE[1] followed by "周"+WEEK_TYPE[3].
-                        int[] week = Arrays.stream(itemData.getAlarmEditTime().split(",")).mapToInt(s -> Integer.parseInt(s)).sorted().toArray();
-                        StringBuilder weekStr = new StringBuilder();
-                        for (int i = 0; i < week.length; i++) {
-                            weekStr.append("周" + AlarmConfig.WEEK_TYPE[week[i]]);
-                        }
-                        mBinding.tvTimeType.setText(weekStr.toString());
-                    } else {
-                        mBinding.tvTimeType.setText(AlarmConfig.ALARM_TYPE[itemData.getAlarmType()]);
-                    }
+                    mBinding.tvTimeType.setText(formatRepeatLabel(itemData));
                     mBinding.tvSongName.setText("搭配铃声：" + itemData.getSongName());
                     mBinding.ivSet.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), JsLockAddActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            intent.putExtras(bundle);
                             // Passes the row to the view model's doSelect before opening the
                             // editor with type 1.
                             alarmViewModel.doSelect(itemData);
-                            startActivityForResult(intent, 7000);
+                            openEditor(true);
                         }
                     });
                     mBinding.imgOpen.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +139,12 @@
                             boolean isOpen = !itemData.isOpen();
                             itemData.setOpen(isOpen);
                             alarmViewModel.insert(itemData);
+                            // Any existing schedule is always cancelled first; on enable the new
+                            // one is then added, so the alarm is scheduled only once. On disable,
+                            // it is only cancelled.
+                            AlarmContrl.INSTANCE.cancelByAlarmData(getActivity(), itemData);
                             if (isOpen) {
-                                // On enable, any existing schedule is cancelled before the new one
-                                // is added, so the alarm is scheduled only once. On disable, it is
-                                // only cancelled.
-                                AlarmContrl.INSTANCE.cancelByAlarmData(getActivity(), itemData);
                                 AlarmContrl.INSTANCE.addOneByAlarmData(getActivity(), itemData, false);
-                            } else {
-                                AlarmContrl.INSTANCE.cancelByAlarmData(getActivity(), itemData);
                             }
 
                         }
@@ -198,10 +171,55 @@
     @Override
     protected void initClick() {
         // Opens the editor with no extras, unlike the edit path, which passes type 1.
-        binding.ivAdd.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), JsLockAddActivity.class);
-            startActivityForResult(intent, 7000);
-        });
+        binding.ivAdd.setOnClickListener(view -> openEditor(false));
+    }
+
+    /**
+     * Opens JsLockAddActivity for a result. The edit path passes type 1; adding passes no extras.
+     */
+    private void openEditor(boolean edit) {
+        Intent intent = new Intent(getContext(), JsLockAddActivity.class);
+        if (edit) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, 7000);
+    }
+
+    /**
+     * Pads both parts to two digits, so "7:5" becomes "07:05". Returns null when the value is
+     * empty or has no ":". Both parts must parse as integers, or parseInt throws
+     * NumberFormatException.
+     */
+    private String formatAlarmTime(String alarmTime) {
+        if (TextUtils.isEmpty(alarmTime) || !alarmTime.contains(":")) {
+            return null;
+        }
+        String[] time = alarmTime.split(":");
+        return padTwoDigits(Integer.parseInt(time[0])) + ":" + padTwoDigits(Integer.parseInt(time[1]));
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * getAlarmType indexes ALARM_TYPE directly, so it must lie within that array's bounds. For the
+     * custom type, alarmEditTime is a comma-separated list of WEEK_TYPE indexes. For example,
+     * "3,1" sorts to [1,3], which yields "周"+WEEK_TYPE[1] followed by "周"+WEEK_TYPE[3].
+     */
+    private String formatRepeatLabel(AlarmData itemData) {
+        String typeName = AlarmConfig.ALARM_TYPE[itemData.getAlarmType()];
+        if (!TextUtils.equals(typeName, "自定义")) {
+            return typeName;
+        }
+        int[] week = Arrays.stream(itemData.getAlarmEditTime().split(",")).mapToInt(s -> Integer.parseInt(s)).sorted().toArray();
+        StringBuilder weekStr = new StringBuilder();
+        for (int day : week) {
+            weekStr.append("周" + AlarmConfig.WEEK_TYPE[day]);
+        }
+        return weekStr.toString();
     }
 
     @Override
@@ -212,18 +230,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches match requestCode against Consant constants and read an AlarmData from the
-        // "data" extra; the list itself changes only through the view model observers.
-        if (requestCode == Consant.REQUESTCODE_ALARM_ADD) {
-            if (data != null) {
-                AlarmData curData = (AlarmData) data.getSerializableExtra("data");
-
-            }
-        } else if (requestCode == Consant.REQUESTCODE_ALARM_SET) {
-            if (data != null) {
-                AlarmData curData = (AlarmData) data.getSerializableExtra("data");
-
-            }
+        // Either Consant request code reads an AlarmData from the "data" extra; the list itself
+        // changes only through the view model observers.
+        if ((requestCode == Consant.REQUESTCODE_ALARM_ADD || requestCode == Consant.REQUESTCODE_ALARM_SET) && data != null) {
+            AlarmData curData = (AlarmData) data.getSerializableExtra("data");
+
         }
     }
 }
